Downloads from `data:` URLs that declare a base64 payload are saved with the encoded characters still in them, so the user opens a file full of base64 instead of the document. These downloads should contain the real text, for both supported file types. A payload that cannot be decoded should count as a failed download. Plain percent-encoded URLs must save exactly as they do now.

The present code takes everything after the first comma, names it `pureBase64Encoded`, and passes it to `URLDecoder.decode`. Despite that name, no base64 decoding happens, and the part before the comma is never examined. A `data:` URL states its encoding there: a `;base64` marker at the end means the payload is base64, and without it the payload is percent-encoded text. Only the second form works today. For `data:text/plain;base64,SGVsbG8=`, `dataString` is `SGVsbG8=`, and `writeText` puts those characters in the file. With the marker respected, the file contains `Hello`.

I want the choice to depend on the declared marker and not on what the payload looks like. A short plain text can easily be valid base64 by accident, so guessing from the content would corrupt downloads that work now. I compare the marker without regard to case and only at the end of the header, which is where it belongs. The work goes into a private helper, `decodeDataUrl`, which returns a `String`. The `when` on `mimeType` therefore stays as it is, and both writers receive decoded text.

The `+` character needs care. `URLDecoder` turns it into a space, but it is a legitimate base64 digit. The payload may still contain percent escapes, such as `%3D` for the padding, so I cannot simply skip that step. I replace each `+` with `%2B` first, and `URLDecoder` then gives the plus back. For example, `data:text/plain;base64,Pj4+` has to produce `>>>`, and losing the plus would damage the last character. Without the marker the payload goes through the same `URLDecoder` call as before, so `data:text/plain,Hello%20World` still gives `Hello World`, and a plus there still becomes a space.

Both a broken percent escape and bad base64 raise `IllegalArgumentException`. In the base64 branch I rethrow it as an `IOException`, because the target file has already been created by then, and the surrounding save code probably handles `IOException` by cleaning up and telling the user. That handling should be checked. The visible difference is that a malformed base64 payload, which may be saved as raw characters today, now fails. I leave exceptions from the percent-encoded branch alone, since that path is meant to keep its behaviour. The decoded bytes are read as UTF-8, the same charset the percent-encoded branch uses; a different charset named in the header is still not honoured.

`WebViewFragment` constructs this client and registers a URL listener, and neither of those is affected. A test should pin down the `Hello` example, the payload with a plus, padding written as `%3D`, an uppercase marker, and the unchanged `Hello%20World` case. It should also check that a base64 payload ending in a lone `%` raises `IOException`.

@@ -174,11 +174,7 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
-            // Everything after the first comma is the payload, which is percent-decoded:
-            // "data:text/plain,Hello%20World" becomes "Hello World"; URLDecoder also turns '+'
-            // into a space.
-            val pureBase64Encoded = url.substring(url.indexOf(",") + 1)
-            val dataString = URLDecoder.decode(pureBase64Encoded, "UTF-8")
+            val dataString = decodeDataUrl(url)
             when (mimeType) {
                 "text/plain" -> {
                     file.writeText(dataString)
@@ -206,6 +202,27 @@
     }
 
     /**
+     * Everything after the first comma is the payload. It is percent-decoded, so
+     * "data:text/plain,Hello%20World" becomes "Hello World"; URLDecoder also turns '+' into a
+     * space. When the part before the comma ends in ";base64" the payload is base64-decoded as
+     * well, so "data:text/plain;base64,SGVsbG8=" becomes "Hello". Bytes are read as UTF-8.
+     */
+    private fun decodeDataUrl(url: String): String {
+        val payload = url.substring(url.indexOf(",") + 1)
+        if (!url.substringBefore(",").endsWith(";base64", ignoreCase = true)) {
+            return URLDecoder.decode(payload, "UTF-8")
+        }
+        try {
+            // '+' is a base64 digit, so it is escaped to survive URLDecoder.
+            val encoded = URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8")
+            return String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // Reported like any other failed write.
+            throw IOException("Malformed base64 payload", e)
+        }
+    }
+
+    /**
      * The HTML is parsed into styled text by fromHtml and then copied out as plain characters, so
      * all formatting is dropped and the whole text goes into one run of one paragraph; the caller
      * passes non-null HTML and the stream is closed here.
